When a suggested offer is converted into its request object, a property that nobody copies goes unnoticed: the code compiles and the server receives a made-up default, such as an out-of-stock flag of true or an empty text. Leaving a property out of the conversion should be impossible to build, so that a wrong request never gets sent. The JSON keys, the values sent today and toEntity's signature must stay as they are. Creating the object with no arguments must still give today's defaults, but creating it with only some of the values need no longer be possible.

The conversion in toEntity calls AddSuggestedOffersEntity() with no arguments and then assigns ten properties inside apply. This works because every parameter of the primary constructor has a default: 0 for the two Int? properties, an empty string for the seven String? properties and true for flagOfertaInicialAgotada. The result is correct today, because all ten assignments are present.

The weakness is that nothing enforces this completeness. An assignment inside apply is an ordinary statement, and the compiler has no reason to complain when one is missing. If someone adds an eleventh property with a default, as the existing style invites, and forgets the matching assignment, the build succeeds and the request carries the default. The server cannot tell such a value from a real one.

The flag shows this best. Suppose the domain object has codigoCampania 202401, pagina "Home" and flagOfertaInicialAgotada false. With the present lines the entity holds 202401, "Home" and false. If the flag assignment were lost in a merge, the same input would give an entity with 202401, "Home" and true, which states the opposite of what the domain object says, and no error would appear anywhere. With the new lines the complete mapping still gives 202401, "Home" and false, while a mapping without the flag argument does not compile.

To get that guarantee, I take the defaults off the primary constructor and let toEntity call it directly with one argument per property. Passing arguments to the constructor while keeping the defaults would look tidier but would solve nothing, because an omitted argument would silently fall back to its default just as an omitted assignment does now. The defaults have to leave the primary constructor for the compiler to help.

I do not want to lose construction with no arguments, though. Other code may call it, and Gson uses a no-argument constructor when it reads a class from JSON, so that keys missing from the text keep their initial values. With defaults on every primary parameter, Kotlin generates such a constructor for the JVM by itself. Once the defaults are gone that no longer happens, so I declare a secondary constructor() that delegates to the primary one with the same ten values: 0, empty strings and true.

That secondary constructor also becomes the single place that holds the defaults, and it falls under the same rule. A new property without a default breaks both constructor() and toEntity until someone chooses a value in each. This is the moment when the author should think about what an empty request means and where the real value comes from.

There is one deliberate loss. Code that builds the entity with only some arguments, for example AddSuggestedOffersEntity(pagina = "Home"), compiles today and will not compile afterwards. The repository converts through AddSuggestedOffersEntity.toEntity(offers), and the service interface and its implementation only take the finished entity as a parameter, so these keep working unchanged. I should still search the rest of the program, including tests, for partial construction. Any such call would fail loudly at build time, and it can pass the missing values or start from the no-argument constructor.

I keep the properties as var. Turning them into val would be a natural companion step, since toEntity no longer mutates anything, but it would break any code that assigns a property after construction, and it adds nothing to the guarantee I am after. The order of the parameters, their nullable types and their @SerializedName keys stay too, so the JSON written for a given entity does not change.

In toEntity I use named arguments rather than positional ones. Seven of the ten parameters are String?, so a positional call with cuvInicial and cuvSugerido exchanged would compile without a word. Names do not make such a mix-up impossible, because someone can still write cuvInicial = poSuggestedOffers.cuvSugerido, but they make it easy to see in review, and they keep the call right if the parameters are ever reordered.

Null handling does not move either. The values are still copied without conversion or checks. If the domain type allows a null pagina, the present assignment replaces the empty string with null, and the new argument passes the same null straight to the constructor. The entity holds null in both cases, not an empty string, because a default never applies to an argument that is passed explicitly.

Three comments describe the mechanism that goes away, so they have to change with it. The comment at the top says that every property has a default and that toEntity relies on that. The comment in toEntity says that the method starts from the no-argument defaults and overwrites all ten, and the one beside the flag explains that the default of true is overwritten. I rewrite the first two to state the new rule and drop the third, since toEntity no longer touches a default. The remark about copying values one to one remains true, and I keep it.

A test should pin down what the compiler cannot. One case should convert a domain object with a distinct value in every property, the flag set to false, and compare all ten, which catches two strings that are exchanged. A second should check that AddSuggestedOffersEntity() still gives 0, empty strings and true. A third should read an empty JSON object with Gson and expect those same defaults, because that path depends on the no-argument constructor being there at run time. The missing-property case needs no test, since it can no longer be built.

@@ -1,8 +1,9 @@
 /*
  * Carries the suggested-offer request as a Gson-serializable object, with each property tied to a
- * capitalized JSON key through its @SerializedName annotation rather than its Kotlin name. Every
- * property has a default, so the class can be built with no arguments, and the companion's
- * toEntity relies on that to copy a domain AddSuggestedOffers into a new instance field by field.
+ * capitalized JSON key through its @SerializedName annotation rather than its Kotlin name. The
+ * primary constructor has no defaults, so a property left out of the companion's toEntity is a
+ * compile error and never reaches the server as a made-up value. The default values live only in
+ * the no-argument constructor.
  */
 package biz.eltara.consultoras.data.entity
 
@@ -19,63 +20,80 @@
          * variable codigoCampania
          */
         @SerializedName("CodigoCampania")
-        var codigoCampania: Int? = 0,
+        var codigoCampania: Int?,
 
         /**
          * variable fechaInicioFacturacion
          */
         @SerializedName("FechaInicioFacturacion")
-        var fechaInicioFacturacion: String? = "",
+        var fechaInicioFacturacion: String?,
 
         /**
          * variable Dispositivo
          */
         @SerializedName("Dispositivo")
-        var dispositivo: String? = "",
+        var dispositivo: String?,
 
         /**
          * variable Pagina
          */
         @SerializedName("Pagina")
-        var pagina: String? = "",
+        var pagina: String?,
 
         /**
          * variable Planeado
          */
         @SerializedName("Planeado")
-        var planeado: String? = "",
+        var planeado: String?,
 
         /**
          * variable Seccion
          */
         @SerializedName("Seccion")
-        var seccion: String? = "",
+        var seccion: String?,
 
         /**
          * variable cuvInicial
          */
         @SerializedName("CUVInicial")
-        var cuvInicial: String? = "",
+        var cuvInicial: String?,
 
         /**
          * variable cuvSugerido
          */
         @SerializedName("CUVSugerido")
-        var cuvSugerido: String? = "",
+        var cuvSugerido: String?,
 
         /**
          * variable Tipo acción
          */
         @SerializedName("TipoAccion")
-        var tipoAccion: Int? = 0,
+        var tipoAccion: Int?,
 
         /**
          * variable Flag Oferta Inicial Agotada
          */
         @SerializedName("FlagOfertaInicialAgotada")
-        var flagOfertaInicialAgotada: Boolean? = true
+        var flagOfertaInicialAgotada: Boolean?
 
 ) {
+    /**
+     * Builds a request that holds only default values. Gson also uses this constructor when it
+     * reads the class from JSON, so keys missing there keep these values.
+     */
+    constructor() : this(
+            codigoCampania = 0,
+            fechaInicioFacturacion = "",
+            dispositivo = "",
+            pagina = "",
+            planeado = "",
+            seccion = "",
+            cuvInicial = "",
+            cuvSugerido = "",
+            tipoAccion = 0,
+            flagOfertaInicialAgotada = true
+    )
+
     /**
      * Holds the mapping from the domain type, so callers convert without first building an
      * instance.
@@ -87,24 +105,22 @@
          * @param poSuggestedOffers
          */
         fun toEntity(poSuggestedOffers: AddSuggestedOffers): AddSuggestedOffersEntity {
-            // Starts from the no-argument defaults, then overwrites all ten properties, so none of
-            // the constructor defaults reaches the returned object.
-            return AddSuggestedOffersEntity().apply {
-                // Copies the values one to one with no conversion or checks, so whatever the
-                // domain object holds, including null where its types allow, is sent as is.
-                codigoCampania = poSuggestedOffers.codigoCampania
-                fechaInicioFacturacion = poSuggestedOffers.fechaInicioFacturacion
-                dispositivo = poSuggestedOffers.dispositivo
-                pagina = poSuggestedOffers.pagina
-                planeado = poSuggestedOffers.planeado
-                seccion = poSuggestedOffers.seccion
-                cuvInicial = poSuggestedOffers.cuvInicial
-                cuvSugerido = poSuggestedOffers.cuvSugerido
-                tipoAccion = poSuggestedOffers.tipoAccion
-                // This overwrites the default of true, so the flag sent is always the domain
-                // object's value.
-                flagOfertaInicialAgotada = poSuggestedOffers.flagOfertaInicialAgotada
-            }
+            // Calls the primary constructor, which has no defaults, so a property that is not
+            // mapped here does not compile. The names keep the many String values from mixing.
+            return AddSuggestedOffersEntity(
+                    // Copies the values one to one with no conversion or checks, so whatever the
+                    // domain object holds, including null where its types allow, is sent as is.
+                    codigoCampania = poSuggestedOffers.codigoCampania,
+                    fechaInicioFacturacion = poSuggestedOffers.fechaInicioFacturacion,
+                    dispositivo = poSuggestedOffers.dispositivo,
+                    pagina = poSuggestedOffers.pagina,
+                    planeado = poSuggestedOffers.planeado,
+                    seccion = poSuggestedOffers.seccion,
+                    cuvInicial = poSuggestedOffers.cuvInicial,
+                    cuvSugerido = poSuggestedOffers.cuvSugerido,
+                    tipoAccion = poSuggestedOffers.tipoAccion,
+                    flagOfertaInicialAgotada = poSuggestedOffers.flagOfertaInicialAgotada
+            )
         }
     }
 }
